A filter can spawn a beam whose alpha has been scaled down to zero while some colour still passes. For example, a faint beam partly blocked by green glass does this. Such a beam has no strength but still travels on and reaches whatever lies beyond. The glass should stop a beam once its strength reaches zero.

In handleBeam the filter multiplies each channel of the incoming colour by the filter's channel over 255. It then scales the alpha by passed over brightest, the share of the brightest channel that gets through. The only early exit is when passed or brightest is zero, which means no colour at all gets through. The alpha is computed inline inside the Color constructor and never checked. Integer division truncates, so a small alpha times a small share easily rounds to zero. The filter then spawns a new beam with alpha 0 and colour that is not black. Nothing here stops it, so that invisible, strengthless beam still goes on. It will probably still trigger whatever sink it reaches next.

Take a beam of (255, 10, 0) with alpha 20 through GREEN. Green is 10 * 255 / 255 = 10, so passed is 10 and brightest is 255. The alpha is 20 * 10 / 255 = 0. Today that spawns a beam of colour (0, 10, 0) with alpha 0. With the fix, the filter absorbs it and returns true, just as it does for a beam that passes no colour. A full red beam with alpha 1 through PURPLE gives 1 * 128 / 255 = 0 and now also stops. With alpha 2 it gives 1, so a beam still spawns at alpha 1. Beams with normal strength are unaffected: the pink example keeps its alpha and the red-through-PURPLE example still gives red 128.

I pull the alpha out into a local after the existing guard, which keeps the division safe. I then return early if it is zero. I prefer this to clamping the alpha up to 1, which would let a beam of almost nothing travel on forever. I also prefer it to a minimum-strength threshold, because the code has no such constant to rest on.

The header comment says the block spawns a new beam for each beam it takes. That was already not quite true for fully blocked beams, and it is less true now, so I reword it to name both cases. A test should put a low-alpha, mostly blocked beam into a filter and check that no beam spawns. A second test should check that a beam whose alpha truncates to 1 still spawns.

@@ -1,8 +1,9 @@
 /*
  * A glass block whose TYPE state picks a filter colour. For each beam it takes, it spawns a new
- * beam from its centre with the same slope. The new colour is the channel-wise product of beam and
- * filter colours, and its alpha is scaled down. stackFor builds the item that carries a type as
- * its ordinal.
+ * beam from its centre with the same slope, unless no colour gets through or the scaled alpha
+ * comes out as zero, in which case the beam stops at the glass. The new colour is the channel-wise
+ * product of beam and filter colours, and its alpha is scaled down. stackFor builds the item that
+ * carries a type as its ordinal.
  */
 package com.rentalio.refraction.common.block;
 
@@ -74,10 +75,15 @@
 		int passed = Math.max(red, Math.max(green, blue));
 		// Strength falls with the share of the brightest channel that gets through.
 		if (passed == 0 || brightest == 0) return true;
+		int alpha = in.getAlpha() * passed / brightest;
+		// A beam whose alpha rounds down to zero has no strength left. It stops here rather than
+		// travel on invisibly to whatever lies beyond. For example, (255, 10, 0) at alpha 20
+		// through GREEN keeps green 10 but its alpha comes out as 20 * 10 / 255 = 0.
+		if (alpha == 0) return true;
 		// In the pink example the brightest channel is 200 and 200 passes, so alpha is kept. A
 		// full red (255, 0, 0) through PURPLE (128, 0, 128) becomes red 128 at alpha times
 		// 128/255, and through BLUE it passes nothing.
-		Color out = new Color(red, green, blue, in.getAlpha() * passed / brightest);
+		Color out = new Color(red, green, blue, alpha);
 		beam.createSimilarBeam(Vec3.atCenterOf(pos), beam.slope, beam.similarEffect(out)).spawn();
 		return true;
 	}
